The high internal temperature threshold object repeats itself more than its small job needs. The same object id check is written out in full in the get, non-cached get and set paths. The non-cached read builds the default value even when a stored one is about to replace it. The set path casts the new value twice, and the range check carries a flag it does not need. Please remove the repetition and simplify this logic so each rule is stated once. Results, exceptions, accepted values, storage and change notifications must all stay as they are.

This class answers for one object id, and three of its methods open by enforcing that. getData, getNonCachedData and setData each contain the same test, a null or different id, followed by the same InvalidObjectIdException. The rule is a single fact about the class, but a reader has to compare three copies to be sure they agree. I want it in one private method that each of the three calls first, so the check still runs before anything else in every path.

The shared method throws instead of returning a boolean. A boolean would leave an if and a throw in each caller, which is most of the duplication I am trying to remove. Throwing keeps each entry point to one line and keeps the exception type the same. A null id still fails on the first half of the test, so equals is never called on null. All three methods already declare InvalidObjectIdException, so no signature changes.

In getData, the first read of the value assigns the whole result of getNonCachedData to the local getResult, and then pulls the Float back out of it to fill theCachedValue. That overwrites a result object the method already has, only to set a value on it again a few lines later. I take the Float straight from the returned result and leave getResult alone. The surrounding catch of Exception stays, because a failure there must still end in the same trace and the same empty cache.

getNonCachedData is the awkward one. It creates a Float from kDefaultValue up front, tries to overwrite it from permanent storage, and catches StorageEntryException with an empty block. The empty block looks like a swallowed error, when it is really the place where the default applies. I set the stored value inside the try and the default inside the catch. Each outcome then sits where it is decided, and the default is only built when it is needed. I keep the explicit cast to Float on the stored entry, since dropping it would let a wrongly typed entry pass through this method silently.

With no stored entry, the present code starts with 70.0, the read throws StorageEntryException, and the result carries 70.0. In the new form the read throws before any value is set, and the catch puts 70.0 into the result. With 65.0 stored, the present code builds 70.0, replaces it with 65.0 and returns 65.0; the new form simply sets 65.0. The comment about 70 becoming 70.0 moves with the default, because it describes that conversion and not the stored entry.

setData casts aNewValue to Float once for the range check and again when it updates the cache. One local typed as Float covers both. The cast of null is legal and gives null, so a null value still ends in InvalidValueException. An Integer still fails with a ClassCastException at the same stage, after the id check and before anything is written. The call that writes to permanent storage keeps receiving aNewValue, which is the same object, so nothing about the stored entry moves.

The notification condition also says more than it must. It asks whether theCachedValue is null or differs from the new value, but Float.equals returns false for null, so an empty cache already counts as different. Suppose 70.0 is set while the cache is empty: the present condition is true through its first half, and the shorter one is true because 70.0 does not equal null. Either way the state monitor is told. If the cache already holds 70.0, both forms are false and nobody is notified. I put the empty case in the comment so the missing null test does not look like an oversight. The bare return at the end of the method does nothing and can go.

verifyValue starts with isValid as true and flips it inside the branch that logs. I compute it directly from the bounds and keep the logging conditional on OEMDebug.OEM. The tempting rewrite, at least 0.0 and at most 80.0, is not equivalent: NaN fails every comparison, so that form would reject a value which is accepted today. Negating the existing test keeps the answer. 80.0 passes and 80.5 is refused under both forms, and NaN still passes. Whether NaN should be accepted is a separate question that I leave alone here.

Nothing outside the class has to follow. DataObjectCreator constructs the object from a configuration and a state monitor, and InternalTemp refers only to the object id, so neither depends on what I am reshaping. The new method is private, and its name is specific enough that a clash with something in the base class is unlikely.

Tests should pin the behaviour that this tidying could disturb. A null id and a foreign id should raise InvalidObjectIdException from all three methods. A read should give 70.0 with no entry and the stored number otherwise. Setting 0.0 and 80.0 should succeed, while -0.5, 80.5 and null should raise InvalidValueException. A first set on an empty cache should notify once, and setting the same value again should not notify.

@@ -77,9 +77,7 @@
 	@Override
 	public GetResult getData(ObjectId oid, int fieldNumber) throws InvalidObjectIdException, NotInitializedException {
 
-		if ((oid == null) || (!oid.equals(kObjectId))) {
-			throw new InvalidObjectIdException();
-		}
+		requireThresholdOid(oid);
 
 		GetResult getResult = new GetResult();
 
@@ -92,8 +90,7 @@
 				// The cache is loaded once from storage or the default; later gets reuse it.
 				if (theCachedValue == null ) {
 					try {
-						getResult = getNonCachedData(kObjectId);
-						theCachedValue = (Float)getResult.getValue();
+						theCachedValue = (Float)getNonCachedData(kObjectId).getValue();
 					}
 					catch (Exception e) {
 						DEBUG.Trace( kDataObjectName + " Exception");
@@ -130,24 +127,18 @@
 	@Override
 	public GetResult getNonCachedData(ObjectId oid) throws InvalidObjectIdException, CommunicationException {
 
-		if ((oid == null) || (!oid.equals(kObjectId))) {
-			throw new InvalidObjectIdException();
-		}
+		requireThresholdOid(oid);
 
 		GetResult getResult = new GetResult();
 
-		// try to read value from perm storage, 
-		// if an exception is thrown then use the default value
-		Float fSp = new Float(kDefaultValue);
 		try	{
-			// The stored entry must be a Float; the default is built from the int constant, so 70
-			// becomes 70.0.
-			fSp = (Float)thePermanentStorage.readData(theComponentId, kConfigurationKey);
+			// The stored entry must be a Float.
+			getResult.setValue((Float)thePermanentStorage.readData(theComponentId, kConfigurationKey));
 		}
 		catch (StorageEntryException see) {
-			
-		}
-		getResult.setValue(fSp);
+			// No stored value: use the default, built from the int constant, so 70 becomes 70.0.
+			getResult.setValue(new Float(kDefaultValue));
+		}
 
 		return getResult;
 	}
@@ -158,12 +149,11 @@
 	@Override
 	public void setData(ObjectId oid, Object aNewValue, SetResult setResult) throws InvalidObjectIdException,
 			CommunicationException, InvalidValueException {
-		if ((oid == null) || (!oid.equals(kObjectId))) {
-			throw new InvalidObjectIdException();
-		}
+		requireThresholdOid(oid);
 
 		// An Integer value would fail this cast; callers must pass a Float.
-		if ((aNewValue == null) || !verifyValue((Float) aNewValue)) {
+		Float newThreshold = (Float) aNewValue;
+		if ((newThreshold == null) || !verifyValue(newThreshold)) {
 			throw new InvalidValueException();
 		}
 
@@ -180,14 +170,13 @@
 		}
 
 		// If value different than cache, notify state machine of change
-		if (theCachedValue == null || !aNewValue.equals(theCachedValue)) {
-			theCachedValue = (Float) aNewValue;
+		// (an empty cache never equals the new value, so it counts as different)
+		if (!newThreshold.equals(theCachedValue)) {
+			theCachedValue = newThreshold;
 			theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);					
 		}
 
 		setResult.setSuccessful(true);
-
-		return;
 	}
 
 	/**
@@ -199,17 +188,27 @@
 	 */
 	private boolean verifyValue(Float f) {
 
-		boolean isValid = true;
-
 		// Accepts 0.0 through 80.0 inclusive; NaN fails both comparisons and is accepted.
-		if ((f > 80.0F) || (f < 0.0F)) {
-
-			if (OEMDebug.OEM)
-				OEMDebug.log(kDataObjectName + " unknown response " + f);
-			isValid = false;
-		}
+		boolean isValid = !((f > 80.0F) || (f < 0.0F));
+
+		if (!isValid && OEMDebug.OEM)
+			OEMDebug.log(kDataObjectName + " unknown response " + f);
 
 		return isValid;
 	}
 
+	/**
+	 * Checks that an object id is the one this data object answers for.
+	 * 
+	 * @param oid object id to check
+	 * 
+	 * @throws InvalidObjectIdException if the id is null or any other id
+	 */
+	private void requireThresholdOid(ObjectId oid) throws InvalidObjectIdException {
+
+		if ((oid == null) || (!oid.equals(kObjectId))) {
+			throw new InvalidObjectIdException();
+		}
+	}
+
 }
